The actions column of a table offers only the delete button by itself. A screen that wants another button on each row has to subclass the column, and must then repeat what delete already does: select the row, run the operation, show a failure on the table. Let a screen add its own row actions to an existing column, each with its own button and its own say on which rows it is enabled for. They follow the column's own buttons in the order added, on rows rendered from then on, also where a subclass supplies its own buttons. Delete must behave as it does today.

The column builds the buttons of a row in its renderer: it calls createActions, stores the resulting list under the row's key and adds each component to a panel. The class comment says that by default, for the actions DEFAULT or DELETE, this means one button that deletes the row. There is no way to hand the column anything else from outside; its setters cover only the two delete tooltips. Whoever wants a second button has to override a method.

Overriding is what the program does in places. ReportTable has a column that overrides createActions, and CCEntityTable has one that overrides createDelete, and both set up their own action listeners. That works, but such a subclass gets nothing from the base class for the part that is the same each time. That part sits in the listener inside createDelete: it sets the table's selected key to the row's key, runs the operation in a try block, and passes a BaseException to the table's showFatalError. Because the call in the middle is fixed to the table's delete, none of it can be reused.

So the need has two halves. The column must accept actions from outside, and the listener in createDelete must stop being about delete only. I want both solved by the same piece, because if added actions had their own copy of the listener, the two copies could drift apart in how they select the row or report an error.

The smallest contract that covers what delete does today has three parts: make a button for a row, say whether the action is enabled for that row, and perform it. I make that a nested interface, RowAction. It extends Serializable, since the column and its renderer both declare a serialVersionUID and are therefore probably kept in serialized UI state; an action held in a field of the column should not be what breaks that. The perform method may throw BaseException, so an action can let its failure through and the column shows it just as it does for delete.

I let the action build the IconButton itself instead of passing the column an icon, a tooltip and a label. Delete shows why: its tooltip depends on whether the row is deletable, so plain values would not be enough and I would need one tooltip for each state. Handing the enabled flag to createButton covers this without more parameters. It also means isEnabled is asked once per button, just as createDelete calls isDeletable once now and uses the result for both the tooltip and setEnabled.

The column keeps control of everything else. A private createActionButton asks isEnabled, gets the button, sets its enabled state and attaches the listener. An action cannot forget to disable its button, because the column does it after the button is made. It cannot forget to select the row either, since the selection happens before perform is called, in the same place as it does for delete.

Delete then becomes the first user of the contract. A private DeleteAction creates the same IconButton as before, with the CLOSE_CANCEL_ERROR icon at MEDIUM size, the tooltip picked by the flag and UIMessages.DELETE as the last argument. Its isEnabled calls isDeletable, which stays the overridable method of the column, and its perform calls the table's delete. I make it an inner class, not a static one, because it reads the tooltips from the column at the moment a button is made, so a tooltip set before rendering still counts. createDelete stays protected and still returns a Component, so the override in CCEntityTable that calls super.createDelete keeps compiling and gets the same kind of button. The parameter loses its final keyword, which is no part of the signature.

The next question is where the added actions join the row. The obvious spot is createActions, but a subclass that overrides it without calling super would silently drop them, and then adding an action would work on some columns and do nothing on others. I put them in the renderer, after the call to createActions. The column's own buttons come first and the added ones follow in the order of adding, whatever the subclass does. The comment on createActions has to say that it covers only the column's own components.

In the renderer I copy the list from createActions into a new ArrayList before appending. An override is free to return a fixed-size list or one it shares between rows. Appending to the first would fail, and appending to the second would make buttons of one row pile up on the next. The copy costs little and avoids both. The full list, added buttons included, is what goes into _actionComponentsByKey, so whatever reads the action components from that map finds the added buttons along with the others.

Take a row with key "17" that may be deleted, on a column with the default actions. Under the present lines createActions gives one delete button, the map holds a list of one under "17", and a click selects "17" and runs the table's delete. With nothing added, the new lines give the same: the copy holds that one button, the loop has nothing to go through, and the click selects "17" before DeleteAction calls delete.

Now suppose a screen adds an archive action that is enabled only for closed rows, and row "17" is still open. Today there is nowhere to put it short of a subclass. With the new lines isEnabled returns false, createButton is called with false and can explain itself in the tooltip, the button is disabled, and the panel holds delete and then archive. For a closed row "18" the button is enabled; a click selects "18" and performs the action, and if that throws a BaseException the table shows it through showFatalError.

I disable a button on rows where its action is not available, and do not leave it out. That matches delete, which is shown disabled for rows that may not be deleted, and it keeps the buttons of different rows lined up. Two limits belong in the comments. An action added after a row is rendered does not appear on that row until it is rendered again, because addRowAction does not touch the table; a screen will normally add its actions while building the table. And createButton must return a new button each time, since every row needs its own component and its own listener.

As with delete, the enabled state is worked out when the row is rendered and is not checked again at the click. If a row's state can change in between, perform has to reject it, and a BaseException is a fitting way to do so. I leave that as it is, because asking again on each click would change how delete behaves. A runtime exception from perform is not caught, which is also how the listener treats one from delete now.

A test should first pin down that nothing moves for existing columns: one delete button for a deletable row, the same button disabled with the disabled tooltip for another row, and a click that selects the row before deleting. Then it should add two actions and check that they follow delete in the order added, that the enabled flag reaches both createButton and the button, and that a BaseException thrown from perform ends up in showFatalError. The last case worth having is a subclass whose createActions returns an unmodifiable list, with one action added: both its own buttons and the added one must appear.

@@ -10,6 +10,7 @@
 import com.ibm.tenx.ui.event.ActionListener;
 import com.ibm.tenx.ui.misc.IconDefinition;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,13 +18,30 @@
 
 /**
  * A column whose cells hold action buttons for their row; by default (actions DEFAULT or DELETE)
- * one that deletes the row, disabled for rows that may not be deleted.
+ * one that deletes the row, disabled for rows that may not be deleted. Further actions can be added
+ * with {@link #addRowAction(RowAction)}; their buttons follow the column's own.
  */
 public class TableActionsColumn extends TableColumn implements Table.ActionColumn
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * An action offered on every row, after the column's own.
+     */
+    public interface RowAction extends Serializable
+    {
+        /** A new button for the row; the column enables or disables it and listens to it. */
+        IconButton createButton(TableRow row, boolean enabled);
+
+        /** Whether the action is available for the row, asked when the row is rendered. */
+        boolean isEnabled(TableRow row);
+
+        /** Performs the action; the row is already selected, and a failure is shown on the table. */
+        void perform(TableRow row) throws BaseException;
+    }
+
     private Table _table;
+    private List<RowAction> _rowActions = new ArrayList<RowAction>();
     private Table.Actions _actions;
     private Object _deleteEnabledTooltip = UIMessages.DELETE;
     private Object _deleteDisabledTooltip;
@@ -41,7 +59,11 @@
 
             public Object render(TableRow row, TableColumn col)
             {
-                List<Component> actions = createActions(row);
+                List<Component> actions = new ArrayList<Component>(createActions(row));
+                for (RowAction rowAction : _rowActions)
+                {
+                    actions.add(createActionButton(row, rowAction));
+                }
                 _actionComponentsByKey.put(row.getKey(), actions);
                 HorizontalPanel panel = new HorizontalPanel();
                 panel.addStyle("ACTIONS");
@@ -65,7 +87,18 @@
     }
 
     /**
-     * The action components of a row.
+     * Adds an action to the rows rendered from now on, after the column's own actions and those
+     * added before.
+     *
+     * @param action The action.
+     */
+    public void addRowAction(RowAction action)
+    {
+        _rowActions.add(action);
+    }
+
+    /**
+     * The column's own action components of a row, without those of the added row actions.
      *
      * @param row The row.
      * @return The components, in the order shown.
@@ -86,20 +119,31 @@
      * @param row The row.
      * @return The button.
      */
-    protected Component createDelete(final TableRow row)
-    {
-        boolean deletable = isDeletable(row);
-        IconButton delete = new IconButton(new Icon(IconDefinition.CLOSE_CANCEL_ERROR, Icon.Size.MEDIUM),
-            deletable ? _deleteEnabledTooltip : _deleteDisabledTooltip, UIMessages.DELETE);
-        delete.setEnabled(deletable);
-        delete.addActionListener(new ActionListener()
+    protected Component createDelete(TableRow row)
+    {
+        return createActionButton(row, new DeleteAction());
+    }
+
+    /**
+     * The button of an action for a row: it selects the row and performs the action.
+     *
+     * @param row The row.
+     * @param action The action.
+     * @return The button.
+     */
+    private IconButton createActionButton(final TableRow row, final RowAction action)
+    {
+        boolean enabled = action.isEnabled(row);
+        IconButton button = action.createButton(row, enabled);
+        button.setEnabled(enabled);
+        button.addActionListener(new ActionListener()
         {
             public void onActionPerformed(ActionEvent e)
             {
                 _table.setSelectedKey(row.getKey());
                 try
                 {
-                    _table.delete();
+                    action.perform(row);
                 }
                 catch (BaseException ex)
                 {
@@ -107,7 +151,31 @@
                 }
             }
         });
-        return delete;
+        return button;
+    }
+
+    /**
+     * The action behind the delete button.
+     */
+    private class DeleteAction implements RowAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        public IconButton createButton(TableRow row, boolean enabled)
+        {
+            return new IconButton(new Icon(IconDefinition.CLOSE_CANCEL_ERROR, Icon.Size.MEDIUM),
+                enabled ? _deleteEnabledTooltip : _deleteDisabledTooltip, UIMessages.DELETE);
+        }
+
+        public boolean isEnabled(TableRow row)
+        {
+            return isDeletable(row);
+        }
+
+        public void perform(TableRow row) throws BaseException
+        {
+            _table.delete();
+        }
     }
 
     /**
